Callers of the endpoint table must remember which entries are relative paths that still need rootUrl in front and which are already full addresses. They also have to encode model values by hand for the '?model=' entries. The class should offer one way to get a complete, correctly encoded address from any entry.

Today the class only holds fields. Most entries, such as PostMockTest or GetAcceptChallenge, are paths with no host, and the rootUrl comment says they are meant to be joined onto it. A few entries, such as EaseBuzz_LIVEURL, are already absolute. The '?model=' entries expect an encoded model appended. Every caller therefore has to know which kind of entry it holds and has to do the encoding itself. Prefixing an absolute entry with rootUrl, or appending a raw JSON model, quietly produces a broken address.

I want two small static helpers that match the conventions the header comment already states. fullUrl returns an entry unchanged when it starts with http:// or https://, and otherwise joins it to rootUrl. withModel resolves the entry the same way and appends the model, URL-encoded as UTF-8. Both helpers read rootUrl when they are called rather than caching a joined value. The stub server reassigns these public fields at startup, so a cached value would miss those changes. I considered adding precomputed full-address fields next to each path, but that would double the table and go stale whenever rootUrl is reassigned. I use the String-charset overload of URLEncoder.encode because it works on every Android level, and it means catching UnsupportedEncodingException. UTF-8 is always present, so that exception becomes an IllegalStateException.

Nothing existing changes. No field is renamed or retyped, and callers that concatenate by hand keep getting exactly what they get now. The header comment gains a sentence that points at the helpers, and two java imports are needed. URLEncoder encodes spaces as '+', which is correct inside a query string. Whether the server decodes the model this way still has to be checked before callers are moved over. Tests should pin that relative entries get rootUrl, that absolute ones are left alone, that a reassigned rootUrl is honoured, and that encoding is correct.

For example, fullUrl(PostMockTest) gives "https://api.learnhub.example/api/MockTest/SaveUserMockExamAttempt", and fullUrl(EaseBuzz_LIVEURL) returns the field's value unchanged. withModel(GetAcceptChallenge, "{\"UserID\":\"0\"}") gives rootUrl + "Challenge/GetAcceptChallenge?model=%7B%22UserID%22%3A%220%22%7D". Previously a caller had to build that address by hand.

@@ -3,9 +3,13 @@
  * and writes directly; nothing is per-instance and nothing synchronizes access. Relative paths
  * carry no host, while a few entries are full addresses on other hosts. Entries ending in
  * '?model=' expect the encoded model value appended; the rest carry no query. Flags start at false
- * or 0 and keep their last value for the life of the process.
+ * or 0 and keep their last value for the life of the process. fullUrl and withModel build the
+ * complete address from an entry so callers need not join rootUrl or encode the model by hand.
  */
 package ServiceCalls;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Urls {
 
@@ -92,4 +96,26 @@
      */
     public static String Reg_Fetch_Details = "https://mobileapi.coursedesk.example/api/";
 
+    /**
+     * Returns the complete address for an entry: relative paths are joined to the current rootUrl,
+     * while entries that already start with http:// or https:// come back unchanged.
+     */
+    public static String fullUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return rootUrl + path;
+    }
+
+    /**
+     * Resolves an entry ending in '?model=' with fullUrl and appends the model, URL-encoded as UTF-8.
+     */
+    public static String withModel(String path, String model) {
+        try {
+            return fullUrl(path) + URLEncoder.encode(model, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
